When someone declines the login dialog that closes itself once logged in, analytics records exactly what it records for the ordinary login dialog. We need to tell the two refusals apart, without disturbing existing totals, so we can judge which prompt puts people off.

The fallback branch describes itself as kind 1 plus one intent extra, `dismiss_when_logged_in`. That extra only travels with a positive answer. On a negative answer the branch logs `login_facebook_popup_cancel` with null parameters, and since the extra is the sole difference from kind 1, both login dialogs leave the same trace when refused. The home event handler creates this action with kinds 1 and 2, so both dialogs are really in use and their refusals end up mixed together.

I keep the event name and attach a parameter. A separate event name for the fallback branch would also split the numbers, but anything that counts `login_facebook_popup_cancel` today would suddenly drop. With a parameter the total still covers both dialogs and the breakdown is there for whoever wants it. I reuse the name `dismiss_when_logged_in`, because it already states what distinguishes this dialog. Firebase event parameters are meant to be strings or numbers, so the value is the long 1 instead of a boolean.

With kind 2 and `result` false, the present lines send the event with null; the new ones send the same event with a bundle holding `dismiss_when_logged_in` = 1. With kind 2 and `result` true, the intent still carries the boolean extra and is launched as before. Kind 1 stays without the parameter, so its absence means the ordinary dialog. The catch is that refusals from installs without this change also lack it, so a comparison should be limited to app versions that send it. The parameter probably also has to be registered in the analytics console before reports can break down by it.

The bundle is built inside the existing `runCatching`, so nothing new can escape the dialog callback. Both comments that call the extra the only difference need correcting. A test should pin down that kinds 1 and 2 log the same name on refusal, and that only kind 2 carries the parameter.

@@ -5,12 +5,14 @@
  * LoginActivity through the fragment's loginLauncher, and a negative one logs a cancel event to
  * Firebase Analytics. Kind 0 asks for logout on the mobile Facebook site, kind 1 asks for login
  * with a URL read from a string resource, and any other kind does the same as kind 1 plus the
- * dismiss_when_logged_in extra.
+ * dismiss_when_logged_in extra, which it also reports as a parameter of its cancel event so that
+ * the two login dialogs can be told apart in analytics.
  */
 package app.download.home
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import app.dialog.DialogBooleanAction
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -80,14 +82,19 @@
                                 "load_url",
                                 fragment.requireContext().getString(R.string.facebook_login)
                             )
-                            // This extra is the only thing that separates the fallback branch from
-                            // kind 1.
+                            // This extra and the matching parameter of the cancel event below are
+                            // the only things that separate the fallback branch from kind 1.
                             putExtra("dismiss_when_logged_in", true)
                         }
                         fragment.loginLauncher?.launch(intent)
                     } else {
                         runCatching {
-                            Firebase.analytics.logEvent("login_facebook_popup_cancel", null)
+                            // The event name is shared with kind 1 so that totals keep covering
+                            // both dialogs. Event parameters are strings or numbers, hence the 1.
+                            val params = Bundle().apply {
+                                putLong("dismiss_when_logged_in", 1L)
+                            }
+                            Firebase.analytics.logEvent("login_facebook_popup_cancel", params)
                         }
                     }
                 }
